Refreshing the remote actions on a proxy point can damage slots that belong to the parent point itself. Every other name map property on the point is deleted. A remote action that cannot be added still leaves its display name behind, where it labels the point's own slot of that name. A remote action called "displayNames" makes the refresh fail and loses all recorded display names. A refresh should touch only the virtual actions and their display names. An action whose name is already taken, or is "displayNames", should be left out, traced, and have no other effect.

updateActions replaces the virtual actions on the parent point in three steps. It clears old slots, adds the actions it is given, and finally puts back a "displayNames" map merged from the recorded old names and the new ones. The names of those actions come from the remote station, so this side has no say in what they are. The parent point also carries slots of its own, and each of the three steps can go wrong when the two sets of names meet.

The clearing step tests only whether a property value is a BNameMap, and removes it if so. The name is looked at afterwards, and only to decide whether the value is remembered. Any name map stored under another name is therefore removed and never returned. The method rebuilds just one map, the one called "displayNames", so I see no reason for it to take away any other. Testing the type and the name together before the removal fixes this, and the BVirtualAction branch beside it can stay as it is.

The adding step puts the display name into newDisplayNames before it tries pt.add. If the add throws DuplicateSlotException, the existing slot stays and a trace line is written, but the display name is already recorded. The map is keyed by slot name, so the label most likely shows up on the slot that does hold the name, which is the parent point's own. The same happens after any other exception from the add: an error is logged, and a label remains for an action that never arrived.

Take a parent point with its own slot "reset" and no entry for it in "displayNames", and one remote action "reset" displayed as "Reset Counter". Under the present lines the add fails as a duplicate, the own slot survives, and the final map is {reset: "Reset Counter"}. The local slot has picked up a remote label. With the change the add fails in the same way and gets the same trace text, but the name is not recorded, so the map has no entry for "reset".

That wrong label also does not go away by itself. On the next refresh it is part of the recorded map, and the merge copies every current entry over the new ones. Once it has been written it counts as a current name and is carried forward each time. That makes it worth stopping at the point where it is first recorded, instead of trying to filter it out later.

The worst case is an action whose name is "displayNames". The clearing step has just removed the old map, so the name is free and the add succeeds. The final add of the merged map then meets a taken name. That call is outside any try block, so the DuplicateSlotException leaves updateActions. The old labels were held only in a local variable at that moment, and they are lost with it.

With values: the point holds {reset: "Reset Pump"} and the given actions are "reset" and "displayNames". At present both are added, the last add throws, and the point is left with a virtual action where its map used to be. With the change, "reset" is added, "displayNames" is traced and skipped, and the map goes back as {reset: "Reset Pump"}, because the current name still wins over whatever label the remote action brings.

I considered catching the exception around the final add. That would hide the failure and still lose the labels, since the virtual action would keep the slot. I also considered adding the map first and the actions after it, so that the clash would turn up as an ordinary duplicate. But the map can only hold the right names once I know which actions were accepted, so it has to come last. Refusing the one reserved name before the add is the simpler rule.

To let the loop know the outcome, I move the single add, together with its two catch blocks, into a small private method that returns whether the action got its slot. The loop records the display name only on true. The duplicate trace text and the error text stay word for word, and so do the flags passed to pt.add. The reserved name is now needed in three places, so it becomes one constant and the clearing test, the refusal and the final add cannot drift apart.

The display name is still formatted before the add, as it is today. If I formatted it after a successful add, a problem there would come up with the action already on the point. Keeping the order means the only thing that moves is the put into the map.

Two remote actions that share a name are covered as well. At present the first one gets the slot, while the second overwrites the entry in newDisplayNames, so the slot of one action carries the label of the other. With the change the second add returns false and the label of the first one stands. As before, the first action in the array wins the slot.

Some things I leave alone on purpose. A label that an earlier refresh already leaked onto a local slot cannot be told from one that somebody set by hand, so it stays until it is edited. Entries for actions the station no longer offers also remain in the map, because dropping them could throw away a chosen name when an action comes back. If an earlier failure left a virtual action stored under "displayNames", the existing removal of BVirtualAction values clears it on the next refresh, and the map can take its place again.

A caller notices little. The signature of updateActions is the same, and a normal refresh with distinct names gives the same slots and the same map. The difference is that a remote action named "displayNames" no longer causes an exception and does not appear as an action. A remote action with the name of a separately stored name map is now left out as a duplicate too, where before it took the place of the deleted map. The comments that describe the clearing and the recording need to say this.

A test should use a parent point with an extra BNameMap property, a slot of its own and an existing label. One refresh should pass a normal action, one that clashes with the own slot, a repeated name and one named "displayNames". It should check that the extra map is still there, that the own slot has gained no label, that the repeated name shows the first label, and that the existing label survives. A second refresh with the same actions should give the same result, since leaked entries would persist through that step.

@@ -6,7 +6,8 @@
  * NiagaraProxyExtSupport, which is handed this object and works through its volatile state, error
  * and status fields. Remote actions appear as BVirtualAction slots on the parent point through
  * updateActions, and invokeAction runs them through the point channel while the connection is
- * engaged.
+ * engaged. A remote action whose name the parent point already uses is left out, and the slot that
+ * holds the name keeps its own display name.
  */
 package com.tridium.nd.point;
 
@@ -393,9 +394,11 @@
 
   /**
    * Replaces the parent point's virtual actions with the given ones. It first removes every
-   * BNameMap and BVirtualAction property, keeping only the old "displayNames" map. It then adds
-   * each action and finally re-adds a merged "displayNames" map. The properties array is a
-   * snapshot taken before the loop, so removing slots inside it does not disturb iteration.
+   * BVirtualAction property and the "displayNames" map, whose entries it remembers. It then adds
+   * each action and finally re-adds a merged "displayNames" map. All other slots of the parent
+   * point are left alone: an action whose name is already taken, or is "displayNames" itself, is
+   * skipped together with its display name. The properties array is a snapshot taken before the
+   * loop, so removing slots inside it does not disturb iteration.
    */
   public void updateActions(BVirtualAction[] actions)
   {
@@ -405,21 +408,18 @@
       getLog().trace("updateActions "+ pt.getSlotPathOrd());
     }
 
-    //Clean properties and actions and record any display names
+    //Clean virtual actions and the display name map, and record any display names
     Property[] p = pt.getPropertiesArray();
     BNameMap currentDisplayNames = null;
     for(int i=0; i< p.length; i++)
     {
       BValue v = pt.get(p[i]);
-      if(v instanceof BNameMap)
+      // Only the map named "displayNames" is rebuilt below. Any other BNameMap property belongs to
+      // the parent point and stays where it is.
+      if(v instanceof BNameMap && p[i].getName().equals(DISPLAY_NAMES))
       {
         pt.remove(p[i], BDataRecoveryComponentRecorder.SKIP_CRITICAL_CX);
-        // Other BNameMap properties are removed and not restored; only the one named
-        // "displayNames" is carried over.
-        if(p[i].getName().equals("displayNames"))
-        {
-          currentDisplayNames = (BNameMap)v;
-        }
+        currentDisplayNames = (BNameMap)v;
       }
       if(v instanceof BVirtualAction)
       {
@@ -427,34 +427,65 @@
       }
     }
 
-    //Add all actions and record any new display names
+    //Add all actions and record the display names of those that were added
     HashMap newDisplayNames = new HashMap();
     for(int i=0; i< actions.length; i++)
     {
       BVirtualAction vaction = actions[i];
-      // The display name is recorded before the add, so it is kept even when the add fails.
-      newDisplayNames.put(vaction.getProxyActionName(), BFormat.make(vaction.getProxyActionDisplayName()));
-      try
-      {
-        pt.add(vaction.getProxyActionName(), vaction, vaction.getProxyActionFlags() | 0x10000);
-      }
-      catch(DuplicateSlotException ex)
-      {
-        // A duplicate name leaves the existing slot in place and is only traced, not treated as an
-        // error.
-        if(getLog().isTraceOn())
-        {
-          getLog().trace("Duplicate Slot detected when adding action \"" + vaction.getProxyActionName() + "\" on " + this.toPathString());
-        }
-      }
-      catch(Exception e)
-      {
-        getLog().error("Cannot add action \"" + vaction.getProxyActionName() + "\" on " + this.toPathString(), e);
+      BFormat displayName = BFormat.make(vaction.getProxyActionDisplayName());
+      // The map is keyed by slot name, so the display name of an action that was not added would
+      // end up on whichever slot already holds that name.
+      if(addVirtualAction(pt, vaction))
+      {
+        newDisplayNames.put(vaction.getProxyActionName(), displayName);
       }
     }
 
     //Merge the recorded display names into newDisplayNames
-    pt.add("displayNames", mergeDisplayNames(newDisplayNames, currentDisplayNames), 65797);
+    pt.add(DISPLAY_NAMES, mergeDisplayNames(newDisplayNames, currentDisplayNames), 65797);
+  }
+
+  /**
+   * Adds one virtual action to the parent point, unless its name is reserved or already taken.
+   *
+   * @param pt - parent point that receives the action
+   * @param vaction - action to add
+   * @return true only if the action now has its own slot on the parent point
+   */
+  private final boolean addVirtualAction(BComponent pt, BVirtualAction vaction)
+  {
+    String name = vaction.getProxyActionName();
+
+    // The "displayNames" map is off the point while the actions are added, so the name looks free
+    // here. Taking it would make the final add of the map fail and lose every display name.
+    if(DISPLAY_NAMES.equals(name))
+    {
+      if(getLog().isTraceOn())
+      {
+        getLog().trace("Reserved slot name, skipping action \"" + name + "\" on " + this.toPathString());
+      }
+      return false;
+    }
+
+    try
+    {
+      pt.add(name, vaction, vaction.getProxyActionFlags() | 0x10000);
+      return true;
+    }
+    catch(DuplicateSlotException ex)
+    {
+      // A duplicate name leaves the existing slot in place and is only traced, not treated as an
+      // error.
+      if(getLog().isTraceOn())
+      {
+        getLog().trace("Duplicate Slot detected when adding action \"" + name + "\" on " + this.toPathString());
+      }
+    }
+    catch(Exception e)
+    {
+      getLog().error("Cannot add action \"" + name + "\" on " + this.toPathString(), e);
+    }
+    return false;
   }
 
   /**
@@ -495,7 +526,8 @@
    * Copies every entry of currentDisplayNames into newDisplayNames,
    * replacing any new entry with the same name.
    *
-   * @param newDisplayNames - new display names, will be modified to also contain the current values
+   * @param newDisplayNames - display names of the actions that were added, will be modified to also
+   *                          contain the current values
    * @param currentDisplayNames - current display names from component
    * @return map containing the new display names plus the current values
    */
@@ -570,6 +602,11 @@
    * One static log shared by every instance until started replaces it.
    */
   private static FoxLog defaultLog = FoxLog.make("fox.point");
+
+  /**
+   * Name of the parent point's display name map, which no remote action may take.
+   */
+  private static final String DISPLAY_NAMES = "displayNames";
 
   /**
    * Runs from the instance initializer, before any constructor body. Each instance therefore
